The five kinds of per-product result in the download-status reply (load, delete, pass expiry, STR and stored use) each repeat the same two getters. One returns the first entry or null, and the other wraps the list in a read-only view. The result is five identical if/else blocks and five temporary variables. Any fix or new result kind means copying the same lines again, and the copies can quietly drift apart. The "first entry or null" rule should live in one place. Every getter should keep its name, return type and present behaviour.

Each of the five result kinds in this class is held in its own inline `@ElementList` field: `loadResps`, `deleteResps`, `passExpiryResps`, `strResps` and `storedUseResps`. For each one there is a singular getter and a plural getter. The singular getter checks `size() > 0`, returns `get(0)` in the then-branch and returns null in the else-branch. The plural getter stores `Collections.unmodifiableList(field)` in a local `ret` and returns it. Apart from the field and the element type, all five singular getters and all five plural getters are the same code.

The repetition is the weakness here. The "first or null" rule is written out five times, so a reader has to check each copy to be sure none of them differs. A sixth result kind would be added by copying a block and renaming it, and a missed rename in a copied block is easy to make and hard to spot. The `ret` temporaries in the plural getters add nothing either. They are assigned and returned on the next line.

I want the first-or-null rule stated once, in a private generic helper that takes a `List<T>` and returns a `T`. Each singular getter then becomes a one-line call that passes its own field. Making it `static` and generic lets one method serve all five element types without casts, and the return type at each call site is inferred from the field. I am calling it `firstOf`. It is private, so no other file depends on the name.

For the plural getters I considered a second helper wrapping `Collections.unmodifiableList` too. That would be a one-line method whose only job is to rename a standard library call, and it would make the code less clear. The duplication there is only the pointless local variable. So each plural getter becomes a direct `return Collections.unmodifiableList(this.xxx);`. The view is still built from the field itself, so it is still backed by the field. The existing javadoc on `getDeleteProductResponses` says callers cannot add or remove entries and that the view reflects later changes to the list. That stays accurate and does not need to change.

Inside the helper I use `list.isEmpty()` instead of `size() > 0`. For any `List` these two are exact opposites, so the behaviour is the same and the condition reads more directly. I also write it as an early return of null followed by `return list.get(0);`. This drops the else-branch without changing what comes out.

Nothing a caller sees changes. Each getter keeps its name, its return type and its result. Callers in the program read the first download-status response and then call `getLoadProductResponse`, `getSTRResponse`, `getStoredUseResponse`, `getDeleteProductResponse` and `getUpdatePassExpiryDateResponse`. For an empty delete list they expect `getDeleteProductResponse()` to return null and `getDeleteProductResponses()` to be empty. Both still hold: the helper returns null for an empty list, and the unmodifiable view of an empty list is empty.

Take a reply with two load results, L1 then L2. Today `getLoadProductResponse()` sees `size()` is 2, which is greater than 0, and returns `get(0)`, which is L1. After the change, `firstOf(this.loadResps)` sees the list is not empty and returns `get(0)`, which is still L1. `getLoadProductResponses()` returns a read-only view holding L1 and L2 in both versions, and calling `add` on it still throws `UnsupportedOperationException`. With no delete results, the old code takes the else-branch and returns null. The new helper takes the `isEmpty()` branch and also returns null.

The helper does not add a null check on the list argument. The current getters call `size()` on the fields directly, so they already assume the lists are never null. That assumption rests on the `new ArrayList<>()` initialisers and probably on the XML binding leaving absent inline lists as they are. A null guard here would be a separate behaviour change, not part of removing duplication, so I leave that assumption exactly as it is.

The javadoc on `getDeleteProductResponse` says it returns only the first entry, or null when none were received, and that later entries are reachable only through `getDeleteProductResponses`. That is still true after the change, so it stays. I will give the helper its own short comment stating the contract in one place, since that is now where the rule lives. The other singular getters never had comments, and I will not add any, because the helper's comment covers them.

I am placing the helper just above `getCardType`, after the fields and before the public getters. Helpers usually go at the bottom of a class, but the singular getters call it, and putting it first means a reader sees the rule before its five uses. `getCardType` also has a needless temporary. It is not part of the duplicated pattern, though, so I leave it alone and keep the work focused on the per-kind getters.

No imports change. `List` and `Collections` are already imported, and generics need nothing extra. The serialised form is untouched. The annotations and fields stay exactly as they are, so an XML message that parses today parses the same way afterwards, and `serialVersionUID` still matches because it is declared explicitly as 1L.

The existing test already pins down the important cases: a populated reply where each singular getter returns the first entry, and an empty delete list where the singular getter returns null and the plural view is empty. A useful addition is a reply with two entries of one kind, say two STR responses. The test would assert that `getSTRResponse()` returns the first, that `getSTRResponses()` has size 2 in document order, and that adding to the view throws `UnsupportedOperationException`. Together these fix the shared contract the helper now provides for all five kinds.

@@ -49,6 +49,17 @@
     @ElementList( required = false, inline = true )
     private List<StoredUseResponse> storedUseResps = new ArrayList<>();
 
+    /**
+     * Returns the first entry of the given list, or null when it holds none. Shared by the
+     * singular getters of every result kind below.
+     */
+    private static <T> T firstOf( List<T> list ) {
+        if( list.isEmpty() ) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public CardType getCardType() {
         CardType ret = this.cardType;
         return ret;
@@ -59,11 +70,7 @@
      * only through getDeleteProductResponses.
      */
     public DeleteProductResponse getDeleteProductResponse() {
-        if( this.deleteResps.size() > 0 ) {
-            return this.deleteResps.get(0);
-        } else {
-            return null;
-        }
+        return firstOf(this.deleteResps);
     }
 
     /**
@@ -71,8 +78,7 @@
      * reflects any later change to the list.
      */
     public List<DeleteProductResponse> getDeleteProductResponses() {
-        List<DeleteProductResponse> ret = Collections.unmodifiableList(this.deleteResps);
-        return ret;
+        return Collections.unmodifiableList(this.deleteResps);
     }
 
     /**
@@ -89,54 +95,34 @@
     }
 
     public LoadProductResponse getLoadProductResponse() {
-        if( this.loadResps.size() > 0 ) {
-            return this.loadResps.get(0);
-        } else {
-            return null;
-        }
+        return firstOf(this.loadResps);
     }
 
     public List<LoadProductResponse> getLoadProductResponses() {
-        List<LoadProductResponse> ret = Collections.unmodifiableList(this.loadResps);
-        return ret;
+        return Collections.unmodifiableList(this.loadResps);
     }
 
     public STRResponse getSTRResponse() {
-        if( this.strResps.size() > 0 ) {
-            return this.strResps.get(0);
-        } else {
-            return null;
-        }
+        return firstOf(this.strResps);
     }
 
     public List<STRResponse> getSTRResponses() {
-        List<STRResponse> ret = Collections.unmodifiableList(this.strResps);
-        return ret;
+        return Collections.unmodifiableList(this.strResps);
     }
 
     public StoredUseResponse getStoredUseResponse() {
-        if( this.storedUseResps.size() > 0 ) {
-            return this.storedUseResps.get(0);
-        } else {
-            return null;
-        }
+        return firstOf(this.storedUseResps);
     }
 
     public List<StoredUseResponse> getStoredUseResponses() {
-        List<StoredUseResponse> ret = Collections.unmodifiableList(this.storedUseResps);
-        return ret;
+        return Collections.unmodifiableList(this.storedUseResps);
     }
 
     public UpdatePassExpiryDateResponse getUpdatePassExpiryDateResponse() {
-        if( this.passExpiryResps.size() > 0 ) {
-            return this.passExpiryResps.get(0);
-        } else {
-            return null;
-        }
+        return firstOf(this.passExpiryResps);
     }
 
     public List<UpdatePassExpiryDateResponse> getUpdatePassExpiryDateResponses() {
-        List<UpdatePassExpiryDateResponse> ret = Collections.unmodifiableList(this.passExpiryResps);
-        return ret;
+        return Collections.unmodifiableList(this.passExpiryResps);
     }
 }
